When a category page fails to load, it is stuck. The error text only becomes visible; the message passed to it is never shown, and the only way to retry is to leave the page and come back. A reply that cannot be read also counts as a success: the page hides the error and shows an empty list. I want the error view to say what went wrong and to retry the load when tapped. A retry must not stack a second load on one still running, and an unreadable reply with no videos should leave the error on screen.

Today `initData` creates a fresh `ProgressDialog`, checks `AppHelper.isOnline`, and either shows `tv_error` straight away or asks Firebase for an instance token. On success it hands the token to a new `LoadVideoTask`. On failure it calls `error` and dismisses the dialog. `error(String)` only sets `tv_error` visible, and its own comment says the message is not shown anywhere. So "No Internet Connection. Please try again.." and "Network Error" are passed around and then dropped. Nothing on the page reacts to a tap. `initData` runs only from `onViewCreated`, so a failed page stays failed until the pager destroys and recreates its view.

There is a second weakness in how `onPostExecute` and `getVideoList` work together. The parser calls `error("Network Error")` when it hits a `JSONException`. Then `onPostExecute` sets `tv_error` to GONE, makes `rvSongs` visible and installs the adapter anyway. The javadoc on `getVideoList` admits this. A reply whose `posts` cannot be read therefore ends as an empty list with no error and no way to retry, which is the worst result for the user.

The fix has one purpose: let a failed page recover on the spot. `tv_error` gets a click listener in `xml`, next to where the view is bound. The listener goes through a small `retry` method that calls `initData` again. I reuse `initData` instead of writing a second load path because it already does everything a retry needs. It re-checks connectivity, hides the error, shows the dialog, and runs the token-then-post flow with the same `packageName` and `Utils.pass`. A separate path would sooner or later drift from it.

Reusing `initData` brings two issues. The first is that a tap while a load is running would start a second load on top of it. The dialog is not cancelable and covers the screen, so this is unlikely, but the click can still land before the dialog appears. I add a `loading` flag. It is set when the online branch starts and cleared wherever that attempt ends: in `onPostExecute` once the view check passes, in the token failure listener, and in the success listener if the view is already gone. `retry` ignores taps while the flag is set. The offline branch never sets it, so a tap there always re-checks connectivity.

The second issue is the dialog. `initData` overwrites `progressDialog` each time. Every finished attempt already dismisses its dialog, but I still dismiss any existing one before replacing it. Then a reference is never lost while its window is still showing. The first-run comment about `onDestroyView` not seeing null stays true, because the new dialog is still created before any branch.

`error` now puts the message into `tv_error` with a "Tap to retry" line under it and makes the view visible. Every existing call site keeps its message. The offline branch shows "No Internet Connection. Please try again..\nTap to retry". A null body from `doInBackground` shows "Network Error\nTap to retry". This replaces whatever text the layout gave `tv_error`, which is the visible change callers of the page would notice. The method's comment has to be rewritten, since the message is now shown.

For the parser I stop calling `error` from inside `getVideoList`. Its calls were always overridden a few lines later, so they did nothing useful. Instead the task keeps a `parseFailed` flag. Both the `JSONException` catch and the unreachable `objectResponse == null` branch set it. In `onPostExecute`, if parsing failed and the list is empty, the page goes down the error path with "Network Error" and keeps the old adapter and list visibility. If parsing failed partway through and some videos were read, I keep today's behaviour and show them. A partial list is still useful, and hiding good entries because of one broken post would be a regression. The javadoc is updated to say exactly that.

The task also needs care around the view's life. `onPostExecute` already returns early when `getView()` is null. Once a retry can start a task at any time, though, the cleaner move is to cancel it. The task is stored in a `loadTask` field, and `onDestroyView` calls `cancel(true)` on it, clears the field, and resets `loading`. A cancelled `AsyncTask` does not reach `onPostExecute`. The interrupt may make the blocking OkHttp call throw an `InterruptedIOException`, which the existing `IOException` catch already handles. The `getView()` check stays as a guard for a task that finishes just as the view goes. Its comment changes to say the usual case is now cancellation.

The token success listener can also fire after the view is destroyed. Today it would start a task for a page that no longer exists, and that task would then return early. With the new state it is cleaner to check `getView()` there, clear `loading` and return, so no orphan task is ever created. When the view exists, the listener stores the task before executing it so `onDestroyView` can reach it.

I considered a swipe-to-refresh gesture instead of tapping the error text. It would need a new container in the `fragment_song` layout, and this change stays within the fragment. The error text is also where the user's eyes already are on a failed page. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle registration, and it would fire requests the user never asked for.

Some edge cases. A tap on a hidden `tv_error` cannot happen, because GONE views get no clicks. A retry that succeeds sets `tv_error` GONE and shows `rvSongs` with a new `OnlineVideoAdapter1`, exactly as a first load does, and `search` then filters through the new adapter. `newInstance`, `search` and `onCreate` keep their signatures and behaviour. The activity builds pages with `VideoFragment.newInstance(i, title)` and calls `fragment.search(...)` on the current page, so nothing changes for it. The request fields, URL and password are untouched.

Two examples with their values. The first is the reply `{"data":{"posts":"x"}}`. `getJSONArray("posts")` throws and the list is empty. Today `tv_error` becomes GONE and an empty `rvSongs` appears. After the change `parseFailed` is true and `videos.isEmpty()` holds, so `tv_error` reads "Network Error\nTap to retry" and tapping it runs `initData` again. The second is `{"data":{"posts":[{"file_name":"a/b.mp4"},{}]}}`. The first entry becomes a `Video` titled "b", and the second throws on `getString("file_name")`. The list holds one item, so both today and after the change the list is shown and the error hidden.

A test should pin down several things. Offline, `tv_error` is visible with the offline message and the retry hint. A click while `loading` is true starts nothing. A null result leaves `loading` false and shows "Network Error" with the hint. An unreadable reply with no posts shows the error instead of an empty list. A partially readable reply still shows its videos. `onDestroyView` cancels a running task and clears `loading`, so the recreated view can load at once.

@@ -64,6 +64,15 @@
      */
     OnlineVideoAdapter1 adapter;
     private TextView tv_error;
+    /**
+     * True from the start of an online load until its reply or failure is handled, so a tap on
+     * the error text does not start a second load on top of one still running.
+     */
+    private boolean loading;
+    /**
+     * The task of the load in progress, kept so onDestroyView can cancel it.
+     */
+    private LoadVideoTask loadTask;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -109,17 +118,30 @@
         rvSongs.setLayoutManager(layoutManager);
         rvSongs.addItemDecoration(new RVGridSpacing(1, 0, true));
         tv_error = view.findViewById(R.id.tv_error);
+        // Tapping the error text loads the page again, so a failed page can recover without
+        // being left and re-entered.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initData() {
+        // On a retry, the dialog of the earlier attempt is closed before a new one replaces it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // The dialog is always created here, before any branch, which keeps the dismiss in
         // onDestroyView from seeing null.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Please wait...");
-        // The dialog cannot be cancelled, so only onPostExecute, the token failure listener or
+        // The dialog cannot be cancelled, so only onPostExecute, the token listeners or
         // onDestroyView closes it.
         progressDialog.setCancelable(false);
         if (AppHelper.isOnline(mContext)) {
+            loading = true;
             tv_error.setVisibility(View.GONE);
             progressDialog.show();
             FirebaseApp.initializeApp(mContext);
@@ -127,11 +149,19 @@
                     addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
-                            new LoadVideoTask().execute(instanceIdResult.getToken());
+                            // The view may be gone by the time the token arrives; no task is
+                            // started for a page that no longer shows.
+                            if (getView() == null) {
+                                loading = false;
+                                return;
+                            }
+                            loadTask = new LoadVideoTask();
+                            loadTask.execute(instanceIdResult.getToken());
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    loading = false;
                     error("No Internet Connection. Please try again..");
                     progressDialog.dismiss();
                 }
@@ -148,6 +178,13 @@
         super.onDestroyView();
         // progressDialog is set by initData, which onViewCreated always runs first.
         progressDialog.dismiss();
+        // A load still running belongs to the view that is going away. It is cancelled so its
+        // reply is not handled, and the next view starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
     }
 
     /**
@@ -159,13 +196,29 @@
     }
 
     /**
-     * Only tv_error is made visible; the message string is not shown anywhere.
+     * Loads the page again after a failure. A tap while a load is still running is ignored.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows the message in tv_error, with a hint that tapping it loads the page again.
      */
     private void error(String error) {
+        tv_error.setText(error + "\nTap to retry");
         tv_error.setVisibility(View.VISIBLE);
     }
 
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
+        /**
+         * Set by getVideoList when the reply could not be read in full.
+         */
+        private boolean parseFailed;
+
         @Override
         protected String doInBackground(Object... objects) {
             // A null or empty token skips the request and leads to the error branch in
@@ -203,16 +256,25 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
-            // A page whose view is gone, with the dialog dismissed in onDestroyView, is left alone.
+            // onDestroyView cancels the task, so this only guards a task that finishes just as
+            // the view goes; the dialog is already dismissed there.
             if (getView() == null) {
                 return;
             }
-            // Any non-null body, even one that parses to an empty list, replaces the error view
-            // with the list.
+            loading = false;
+            loadTask = null;
+            // A non-null body that gives at least one video, or that was read without error,
+            // replaces the error view with the list.
             if (res != null) {
                 progressDialog.dismiss();
                 Log.d("RESPONE_RESPONE", res);
                 videos = getVideoList(res);
+                // A reply that could not be read and gave no videos is a failure, so the error
+                // text and its retry stay on screen instead of an empty list.
+                if (parseFailed && videos.isEmpty()) {
+                    error("Network Error");
+                    return;
+                }
                 tv_error.setVisibility(View.GONE);
                 rvSongs.setVisibility(View.VISIBLE);
                 // A new adapter is made per load, and search filters through it from here on.
@@ -226,9 +288,9 @@
         }
 
         /**
-         * Parses the reply the same way as the activity does. Because onPostExecute hides tv_error
-         * right after this returns, a JSONException here ends with the partial list shown and
-         * tv_error hidden.
+         * Parses the reply the same way as the activity does. A JSONException sets parseFailed
+         * and returns the videos read so far; onPostExecute shows a partial list and treats an
+         * empty one as a failure.
          */
         private ArrayList<Video> getVideoList(String response) {
             ArrayList<Video> Videos = new ArrayList<>();
@@ -246,10 +308,10 @@
                         Videos.add(new Video(title, fileName, "", true));
                     }
                 } else {
-                    error("Network Error");
+                    parseFailed = true;
                 }
             } catch (JSONException e) {
-                error("Network Error");
+                parseFailed = true;
             }
             return Videos;
         }
